The counter's lower bound can be set but never takes effect. `setMinCount` stores a value that nothing reads, and the reduce button always stops at a fixed 1. A screen that needs the count to reach 0, or to stay at a minimum order of 3 or more, cannot get that from the control today.

The reduce button should respect a configurable floor. When none is set, the floor stays at 1, so existing screens behave exactly as before. Callers should also be able to read both bounds back and set them together as one consistent range.

The control keeps two bounds in fields declared together, `maxCount` starting at `Integer.MAX_VALUE` and `minCount` starting at 0. Only `maxCount` is ever read: the add branch of `onClick` increments only while `num < maxCount`. The reduce branch ignores `minCount` entirely. It tests `num > 1`, and in the else case it writes `String.valueOf(1)` into the label. So `setMinCount` is a public setter with no observable effect. On top of that, the field's initial value of 0 disagrees with the floor the button actually applies, which is 1. That is the gap: the API promises a configurable lower bound and the behaviour does not deliver it.

The cause is simply that the reduce branch hard-codes the literal 1 in two places, the comparison and the value written in the else branch. The fix has to replace both literals with the field. If I change only the comparison, a floor of 0 would still snap the label back to 1. If I change only the else value, a floor of 3 would still let the count drop to 1.

The delicate part is compatibility. The shopping cart adapter and both store dialogs call `setCounterViewCount` and `setListener`, and none of them calls `setMinCount`. They therefore live with today's hard-coded floor of 1 and the quirky reporting that goes with it. If I wire the branch to `minCount` but leave its initial value at 0, every one of those screens would suddenly let the count reach 0, which changes what a user can do in the cart. So the field's default becomes 1. Because the old 0 was never read, moving the initial value to 1 is invisible to everyone. With no floor configured, both the label and the listener see exactly what they see today.

While I am at it, I split the combined declaration `private int maxCount = Integer.MAX_VALUE,minCount=0;` into two lines. Each field then gets its own comment in the file's style. The existing comment says "计数器最大值" and sat over both fields, which was already misleading for `minCount`.

The else branch has a second oddity I have to decide on. At or below the floor, the label is reset to the floor, but the listener is told 0 rather than the shown value. The comment there says so openly. Callers may well treat that 0 as "the user tried to go below the minimum", for example to offer removing a cart line. I am not going to change what the listener receives in that case. The branch keeps passing 0, and only the label value follows `minCount`. I rewrite the comment to say that the label goes to the floor and the listener still gets 0. It should also say the two differ unless the floor is 0 itself.

Two examples. With the default floor and a label of 2, a reduce click takes the `num > minCount` path: 2 > 1, so the label becomes 1 and the listener gets (counterview_reduce, 1), as today. With a label of 1, 1 > 1 is false, so the label is rewritten to 1 and the listener gets 0, also as today. Now take a caller that has called `setMinCount(0)`. Today, a reduce click at 1 still shows 1 and reports 0, because the setter is ignored. With the new lines, 1 > 0 is true, so the label shows 0 and the listener gets 0. A further click at 0 goes to the else branch, writes 0 and reports 0 again. So a floor of 0 behaves consistently: the count reaches zero and stays there.

A higher floor works the same way. With `setMinCount(3)` and a label of 5, two clicks give 4 and then 3, and a third click rewrites 3 and reports 0. If a caller has pushed the label below the floor through `setCounterViewCount`, say to 1, the first reduce click lands in the else branch and pulls the label up to 3. This mirrors today's behaviour for values below 1, where the label is set to 1.

The decrement itself cannot overshoot. The branch only runs when `num > minCount`, and both are ints, so `num - 1` is at least `minCount`. The add branch has the same property against `maxCount`.

I also considered enforcing the floor in `setCounterViewCount`, clamping the written value into the range. I am leaving that alone. The callers set the quantity from data, such as the cart's stored `getQty()`, or to a fixed starting value of 1. Silently rewriting that would hide a mismatch rather than show it, and the method's comment explicitly documents that it writes the value as given and fires no callback. I do mend that comment, because it names only `maxCount`. Now that the floor is live, it should say the value is checked against neither bound.

Another idea is to disable the reduce button at the floor so the click cannot happen. That would break the 0 report that some caller probably relies on, because a disabled button never reaches `onClick`. So the bounds stay purely in the click logic.

The single setters keep accepting any value, as `setMaxCount` does now. An inverted range does not crash anything. With floor above ceiling, add simply does nothing once the count reaches the ceiling, and reduce resets to the floor. Rejecting values there would turn calls that work today into exceptions.

For callers who want both bounds set consistently, I add a method that takes both and throws `IllegalArgumentException` when the floor is above the ceiling. Equal bounds are allowed and give a counter that cannot change. Since that method is new, rejecting bad input breaks nobody. I also add plain getters for both bounds. A screen that configures the range from product data can then read it back, for instance to show "minimum 3" beside the control, without keeping a second copy.

The setter's javadoc documents the floor: 1 unless set, what a click above and at the floor does, and that 0 is the value to pass to let the count reach zero. The existing javadoc on `setMaxCount` stays as it is, since the ceiling's behaviour does not change.

A test should pin down several cases, building the view, setting the label and invoking `onClick` with the reduce button:
- the default floor: 2 goes to 1 with a report of 1, and 1 stays at 1 with a report of 0;
- a floor of 0: 1 goes to 0 with a report of 0, and 0 stays at 0 with a report of 0;
- a floor of 3: a label of 1 jumps to 3 with a report of 0;
- the add branch is unaffected by the floor;
- the range method accepts equal bounds, rejects an inverted pair, and leaves both fields untouched when it throws.

@@ -20,7 +20,9 @@
 
 public class CounterView extends RelativeLayout implements View.OnClickListener {
     //计数器最大值
-    private int maxCount = Integer.MAX_VALUE,minCount=0;
+    private int maxCount = Integer.MAX_VALUE;
+    //计数器最小值: the reduce button never takes the count below this; 1 keeps the old floor
+    private int minCount = 1;
     //加号按钮
     private LinearLayout mCounterAddBtn;
     //减号按钮
@@ -53,8 +55,39 @@
     public void setMaxCount(int max){
         maxCount = max;
     }
+    /**
+     * Floor for the reduce button, 1 unless set. A click when the count is above this value
+     * lowers it by one; a click at or below it puts the label back to this value and reports 0
+     * to the listener. Pass 0 to let the count reach zero.
+     */
     public void setMinCount(int min){
         minCount = min;
+    }
+
+    /**
+     * Sets both bounds at once. Unlike the single setters, this rejects a range whose floor lies
+     * above its ceiling; equal bounds are allowed and leave the count fixed.
+     */
+    public void setCountRange(int min, int max){
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minCount = min;
+        maxCount = max;
+    }
+
+    /**
+     * 获取计数器最大值
+     */
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * 获取计数器最小值
+     */
+    public int getMinCount(){
+        return minCount;
     }
 
     /**
@@ -98,8 +131,9 @@
                 break;
             case R.id.counterview_reduce:
                 //减少
-                if (num > 1) {
-                    // From 3 the label shows 2 and the listener gets 2.
+                if (num > minCount) {
+                    // Never goes below minCount. With the default floor of 1, from 3 the label
+                    // shows 2 and the listener gets 2.
                     num--;
                     text = String.valueOf(num);
 
@@ -109,9 +143,10 @@
                         mListener.onCounterViewListener(R.id.counterview_reduce,num);
                     }
                 }else{
-                    // At 1 or below, including 0 or negative values, the label is set to 1 but the
-                    // listener is told 0, so the reported value differs from the shown one.
-                    text = String.valueOf(1);
+                    // At minCount or below, including values pushed under it through
+                    // setCounterViewCount, the label is set to minCount but the listener is told
+                    // 0, so the reported value differs from the shown one unless the floor is 0.
+                    text = String.valueOf(minCount);
                     mCounterShowView.setText(text);
 
                     if(mListener!=null){
@@ -144,8 +179,8 @@
      */
     public void setCounterViewCount(int count) {
         if (mCounterShowView != null) {
-            // Writes the value as given, without checking it against maxCount, and fires no
-            // listener callback.
+            // Writes the value as given, without checking it against maxCount or minCount, and
+            // fires no listener callback.
             mCounterShowView.setText(String.valueOf(count));
         }
     }
